When a mitigation is linked to an activity, its dates and costs are always taken from that activity, even where the activity has no value. The mitigation then ends up with an empty date or cost although its own physical value is filled in, and the figure is lost to whoever reads the row. Callers should be able to ask for the physical values in those cases. Dates should switch over only as a start and finish pair, never half and half, while each cost stands alone. Callers who do not ask must see today's results.

The mapping methods choose their source columns by TaskId alone. For a row with a linked activity, calc_DateMapping copies PlannedStart, PlannedFinish, ActivityStartDate and ActivityFinishDate into the mitigation's own date columns, and calc_CostMapping does the same with the activity costs. Nothing in those branches looks at whether the activity column holds anything. An empty source is copied like any other value, so the target becomes empty too.

That is a sensible default, because a link says the activity is the authority. It is less helpful when the activity has nothing to say. The physical columns sit in the same row, and the method already uses them for unlinked mitigations, so the information is at hand and is simply passed over. I want a caller to be able to choose it.

Take a row with TaskId 42 where ActivityStartDate and ActivityFinishDate are both null, PhysicalStartDate is 3 March 2025 and PhysicalFinishDate is 14 March 2025. Under the present lines StartDate and FinishDate both become null. With the new setting on they become 3 March and 14 March. With it off they are still null, because the activity copies run exactly as they do now and the extra step declines to act.

For costs, take the same TaskId with ActivityActualCost 1200, ActivityRemainingCost null, PhysicalActualCost 900 and PhysicalRemainingCost 300. Today ActualCost is 1200 and RemainingCost is null. With the setting on, ActualCost stays 1200, since the activity has a value there, and RemainingCost becomes 300. The physical 900 is ignored, which is right: the fallback fills gaps and does not compete with the activity.

This has to be a choice and not a new default. An empty date on a linked mitigation may mean something to an existing report, and silently replacing it with a figure typed in earlier would change results nobody asked to change. So the flag starts as false, and every present caller gets what it gets today.

I put the flag on the calculation object instead of adding a parameter to the two mapping methods. Both dispatch classes call calc_DateMapping and calc_CostMapping with just a row set and a column map, so an extra argument would never be supplied on that route. They do call through the instance they are given, so a property set on it beforehand reaches the mapping without touching either of them. A getter goes with the setter so that code sharing an instance can check its state.

Dates and costs need different granularity. If the activity has a start of 20 March but no finish, filling in the physical finish of 14 March would yield a mitigation that ends before it begins. I therefore treat start and finish as one unit: the physical pair is used only if the activity supplies neither date. The planned pair behind the base dates and the pair behind StartDate and FinishDate are judged separately, because each forms its own range. Costs have no such ordering between them, so each of the three is decided alone.

The order of the copies matters for odd column maps. I keep the activity copies first and let the physical copies write over them when the fallback applies. According to its own comment, copyColumnValue does nothing when either index is -1, so if the physical column was not loaded the target simply keeps what the activity copy gave it, which is today's result. Choosing the source up front would need an extra case for that. If the physical value is itself null, the target ends up null, and that is honest.

The check for an empty source has to tolerate -1 as well, since the activity columns may be missing from the map. I count a missing column as having no value. With the setting on, a row whose activity cost column was never loaded therefore takes the physical cost, where today its target is left alone. That fits the purpose, and it can only happen to callers who have opted in. It does mean the decision for a date pair rests on the columns that were loaded.

A zero cost is a value. I test only for null, so an activity that really has cost 0 keeps its 0 on the mitigation. This depends on getObject returning null for an empty column, which is probably how PrmRowSet behaves but should be checked. It also has to be checked whether the inherited cost calculations write 0 for an activity without cost data; if they do, the fallback will rarely fire for those fields, and I would still not treat 0 as empty here.

Unlinked rows need nothing, because they already take the physical columns. The wording does need care, though. The header comment and the comments on both mapping methods describe TaskId as the only thing that decides the source, and that stops being the whole story once the setting is on. I extend all three so that they name the exception, and the setter's own comment spells out the difference between dates and costs.

A test should pin down the default first: a linked row with null activity values still yields nulls on a fresh object. Then, with the setting on, it should cover both dates missing, only the finish missing (start from the activity, finish still null), one cost missing next to one present, an activity cost of 0, and a map without the physical columns. A last case with TaskId 0 should show the same result with the setting on and off. Turning the setting on and then off again on one object is worth a quick assertion too, since the flag is read for each row as it is mapped.

@@ -4,7 +4,9 @@
  * a field name to RiskMitigationCalcDispatch along with this instance, and the calc_ methods here
  * work on the shared PrmRowSet. The date and cost mapping methods copy values within each row.
  * They take the linked activity's columns when TaskId is non-zero and the physical columns when it
- * is zero. Risk scoring, impact thresholds and exposure go to a nested RiskMatrixCE subclass,
+ * is zero. When the physical fallback is switched on, a linked row also takes the physical columns
+ * where its activity has no value. Risk scoring, impact thresholds and exposure go to a nested
+ * RiskMatrixCE subclass,
  * which reads mitigation impacts from the riskmitimp table and finds mitigation columns through
  * fieldColMap. Both mapping methods rewind the row set before walking it, so they do not depend on
  * where an earlier calculation left the cursor.
@@ -52,6 +54,28 @@
         matrixCE = new RiskMitigationMatrixCE(engine, RiskMitigationDef.RISKMITIGATION_DEF);
     }
     
+    /** Whether linked rows use physical values where the activity has none; off by default. */
+    private boolean physicalFallbackEnabled = false;
+
+    /**
+     * Chooses what calc_DateMapping and calc_CostMapping do for a row whose linked activity has no
+     * value. When false, the default, the empty activity value is copied. When true, the physical
+     * value is used instead: dates only as a start and finish pair, when the activity has neither
+     * of the two, and costs one by one. Rows without a linked activity are not affected.
+     */
+    public void setPhysicalFallbackEnabled(boolean enabled)
+    {
+        physicalFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns true if linked rows use physical values where the activity has none.
+     */
+    public boolean isPhysicalFallbackEnabled()
+    {
+        return physicalFallbackEnabled;
+    }
+
     /**
      * Dispatches the calculation of the given field.
      */
@@ -106,7 +130,9 @@
     /**
      * Fills the mitigation's base and current start and finish dates on every row. Example: a row
      * with TaskId 0 takes BaseStartDate from PhysicalBaseStartDate; a row with TaskId 42 takes
-     * BaseStartDate from PlannedStart and StartDate from ActivityStartDate.
+     * BaseStartDate from PlannedStart and StartDate from ActivityStartDate. With the physical
+     * fallback on, a start and finish pair that the activity leaves empty comes from the physical
+     * pair instead.
      */
     public void calc_DateMapping(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException
     {
@@ -151,13 +177,27 @@
                 copyColumnValue(prs, colBaseFinishDate, colPlannedFinishDate);
                 copyColumnValue(prs, colStartDate, colActivityStartDate);
                 copyColumnValue(prs, colFinishDate, colActivityFinishDate);                
+
+                // Each pair is replaced as a whole, so that an activity start is never joined
+                // with a physical finish that may lie before it.
+                if(needsPhysicalValues(prs, colPlannedStartDate, colPlannedFinishDate))
+                {
+                    copyColumnValue(prs, colBaseStartDate, colPhysicalBaseStartDate);
+                    copyColumnValue(prs, colBaseFinishDate, colPhysicalBaseFinishDate);
+                }
+                if(needsPhysicalValues(prs, colActivityStartDate, colActivityFinishDate))
+                {
+                    copyColumnValue(prs, colStartDate, colPhysicalStartDate);
+                    copyColumnValue(prs, colFinishDate, colPhysicalFinishDate);
+                }
             }        
         }
     }
     
     /**
      * Follows the same pattern as calc_DateMapping for three cost columns. They are filled from
-     * the physical costs when TaskId is 0, and from the activity's costs otherwise.
+     * the physical costs when TaskId is 0, and from the activity's costs otherwise. With the
+     * physical fallback on, each cost that the activity leaves empty comes from its physical cost.
      */
     public void calc_CostMapping(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException
     {
@@ -196,10 +236,45 @@
                 // BudgetCost has no Activity field of the same name, so it is filled from
                 // ActivityPlannedCost.
                 copyColumnValue(prs, colBudgetCost, colActivityPlannedCost);                
+
+                // Costs do not depend on each other, so each one falls back alone.
+                if(needsPhysicalValues(prs, colActivityActualCost))
+                {
+                    copyColumnValue(prs, colActualCost, colPhysicalActualCost);
+                }
+                if(needsPhysicalValues(prs, colActivityRemainingCost))
+                {
+                    copyColumnValue(prs, colRemainingCost, colPhysicalRemainingCost);
+                }
+                if(needsPhysicalValues(prs, colActivityPlannedCost))
+                {
+                    copyColumnValue(prs, colBudgetCost, colPhysicalBudgetCost);
+                }
             }          
         }
     }
     
+    /**
+     * Tells whether the current row should use physical values because the physical fallback is on
+     * and none of the given activity columns holds a value. A column index of -1 counts as having
+     * no value; a cost of zero is a value.
+     */
+    private boolean needsPhysicalValues(PrmRowSet prs, int... activityCols) throws PrmRowSetException
+    {
+        if(!physicalFallbackEnabled)
+        {
+            return false;
+        }
+        for(int col : activityCols)
+        {
+            if(col != -1 && prs.getObject(col) != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Copies the value at colGet into colSet on the current row as a plain Object, with no type
      * conversion here. It does nothing when either index is -1; for example, colSet 5 with colGet
